The frame fragment's failure tip cannot tell users much. It always shows one image whatever failedType is passed, and the message handed to showFailed is thrown away. Retry-on-tap is decided by comparing image ids, so if a subclass uses the same image for the disabled and failed states, tapping a failure tip does nothing. A failure image set before setContentView is also silently replaced by the default.

Wanted: an image per failure type, an opt-in line showing the failure message (tappable to retry), and retry that depends on which state is showing, not on the image ids.

Today the frame stacks three views: the content, a full-size tip ImageView and a centred progress bar. Both showContentDisable and showFailed write an image id into mTipResId and call setTipDrawableByTipResId. A click on the tip reaches onTipViewClick through TipClickListener. That method retries only when the tip has a drawable and mTipResId differs from mDisabledImageResId. So the only record of which state is up is the resource id, and that id has to do two jobs: choosing the picture and acting as a state flag.

That double duty is the weak point. Suppose a subclass calls setDisabledImageResId(R.drawable.ic_net_error) because it has no separate art. After a failure, mTipResId is ic_net_error and mDisabledImageResId is ic_net_error. The comparison is false, so a tap on a genuine network-failure tip never refreshes. The same happens for any pair of equal ids. The reverse case is not a problem: with the default disabled id 0, a failure gives ic_net_error, so a tap retries, as the existing comment says. The bug shows up only when ids collide, but the class never forbids that, and a collision is a natural choice for an app with few images.

showFailed also ignores both of its arguments. failedType is the one value that separates a network failure from a server or parse failure, and msg is the only human-readable explanation. The fragment shows the same ic_net_error image for every kind of failure, which is misleading when the network is fine and the server refused the request.

The third problem is smaller but real. addViewToFragmentContentView ends by assigning mFailedImageResId = R.drawable.ic_net_error unconditionally. A subclass that configures its images before calling setContentView therefore loses its failure image. The comment admits this but does not fix it.

My plan is to track the tip state explicitly. I will add three private constants for none, disabled and failed, and a field mTipState. showContentDisable sets it to disabled and showFailed sets it to failed. hideContentDisable and hideFailed reset it to none, but only when it still holds their own state. I guard it that way because I do not know the order in which the base class probably calls the hide and show methods during a transition, and a late hideContentDisable must not erase a failure that is already on screen. onTipViewClick then retries when the state is failed and the tip actually shows something. mTipResId stays, but only to pass the chosen id to setTipDrawableByTipResId, and I will reword its comment to say so.

I considered keeping the id comparison and refusing equal ids in the setters instead. That would push an arbitrary restriction onto subclasses, and it would still leave the 0 and 0 case, where both setters legitimately choose "no image", as ambiguous. An explicit state costs one int and makes the click rule say what it means.

For per-type images I will keep a SparseIntArray from failedType to image id, filled by a new overload setFailedImageResId(int failedType, int failedImageResId). showFailed looks up mFailedImageResIds.get(failedType, mFailedImageResId), so any type without its own entry falls back to the single default. The existing one-argument setFailedImageResId keeps its signature and meaning as the default. A per-type entry of 0 means "no image for this type", which setTipDrawableByTipResId already handles by clearing the tip. SparseIntArray is the platform's int-to-int map and avoids boxing. It is created eagerly as a final field, so a subclass can register types at any time, even before setContentView.

For the same reason the default failure image moves to the field declaration, mFailedImageResId = R.drawable.ic_net_error, and the overwriting line at the end of addViewToFragmentContentView goes away. The default stays the same for any fragment that never calls the setter. The only change a caller would notice is that a call made before setContentView now holds, which is what such a call plainly intends. I will reword the comment that currently documents the overwrite.

For the message I will add a TextView, mTvTipMsg, to the frame right after the tip image and before the progress bar. The progress bar is still added last and still draws on top, and I will update the stacking comment to cover all the layers. The TextView has wrap-content size, sits at the bottom centre with a bottom margin of dividerHeight * 20, and uses padding derived from dividerHeight, like the progress bar's sizing. It starts INVISIBLE and gets its own TipClickListener, so tapping the text retries just as tapping the image does. Showing msg is opt-in through setShowFailedMessage. The existing subclasses (the list fragment, the test fragment, the category fragment, the likes fragment, the topic fragment) would otherwise suddenly display raw error strings they never expected to show. A getFrameTipMessageView accessor, next to getFrameTipView, lets a subclass style the text. I keep the styling minimal here because any particular size or colour is a design decision.

showFailed shows the message only when the option is on and TextUtils.isEmpty(msg) is false. Otherwise it hides the line, so a failure without a message never leaves stale text from an earlier failure. showContentDisable always hides the message, because a disabled tip has nothing to explain. hideFailed hides it as well. The hide helper also clears the text, and the show helper sets it before making the view visible. Visibility is the source of truth for "the message is shown", and onTipViewClick reads it through a small helper.

The click rule becomes: state is failed, and either mIvTip has a drawable or the message line is visible. That keeps the existing behaviour for a failure whose image is 0 and which has no message, which is a blank tip that ignores taps. It also adds a sensible case: a type mapped to image 0 but given a message is still tappable, because the user can see what to tap. I will update the comment in setTipDrawableByTipResId, which currently says an id-0 tip ignores clicks because its drawable is null, to mention the message exception. The catch block there keeps its behaviour, including the existing log text.

Two worked examples. With setDisabledImageResId(R.drawable.ic_net_error) and a failure, the present lines set mTipResId to ic_net_error, find it equal to mDisabledImageResId, and drop the tap. The new lines see mTipState equal to failed and a non-null drawable, so the tap checks the network and calls executeFrameRefreshAndCache or executeFrameRefresh as before. With setShowFailedMessage(true), setFailedImageResId(2, 0) and showFailed(2, "timeout"), the present lines would show ic_net_error and discard "timeout". The new lines clear the image, show "timeout" at the bottom, and retry on a tap because the message is visible. A later showContentDisable hides the text, and taps are ignored again.

A test should pin down several things. A tap after a failure retries when the disabled and failed ids are equal. A tap in the disabled state never retries. An unmapped failedType falls back to the default image. A failure image set before setContentView survives. The message appears only when enabled and non-empty, and it disappears on hideFailed and on showContentDisable.

@@ -8,11 +8,14 @@
  */
 package com.valrabex.zhekoudaquan.activity.aframe;
 
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.rentalor.asyncimage.AsyncImageView;
 import com.rentalor.util.LogUtil;
@@ -27,17 +30,43 @@
     private View mContentView;
 	private ProgressBar mPbLoading;
 	/**
+	 * Tip states. onTipViewClick retries only in the failed state, so the disabled and failed
+	 * images may share an id.
+	 */
+	private static final int TIP_STATE_NONE = 0;
+	private static final int TIP_STATE_DISABLED = 1;
+	private static final int TIP_STATE_FAILED = 2;
+	/**
 	 * Image for the disabled state. It stays 0 unless setDisabledImageResId is called, and 0 shows
 	 * an empty tip.
 	 */
 	private int mDisabledImageResId;
-	private int mFailedImageResId;
+	/**
+	 * Default failure image, used for every failedType without an image of its own. Set here so a
+	 * setFailedImageResId call made before setContentView is kept.
+	 */
+	private int mFailedImageResId = R.drawable.ic_net_error;
+	/**
+	 * Failure images registered per failedType through setFailedImageResId(int, int).
+	 */
+	private final SparseIntArray mFailedImageResIds = new SparseIntArray();
 	private ImageView mIvTip;
 	/**
-	 * Id last chosen by showContentDisable or showFailed. onTipViewClick compares it with
-	 * mDisabledImageResId to tell the two states apart.
+	 * Text line under the tip image that shows the failure message when enabled.
+	 */
+	private TextView mTvTipMsg;
+	/**
+	 * Whether showFailed shows its msg under the tip image. Off by default.
+	 */
+	private boolean mShowFailedMessage;
+	/**
+	 * Id last chosen by showContentDisable or showFailed, shown by setTipDrawableByTipResId.
 	 */
 	private int mTipResId;
+	/**
+	 * Which of showContentDisable or showFailed put the tip up; reset by the matching hide method.
+	 */
+	private int mTipState = TIP_STATE_NONE;
 
 	protected void addViewToFragmentContentView(View contentView)
 	{
@@ -47,16 +76,22 @@
 		mIvTip.setVisibility(View.INVISIBLE);
 		mIvTip.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		mIvTip.setOnClickListener(new TipClickListener(this));
-		// Added after the content so the tip draws above it; the progress bar, added last, draws
-		// above both.
+		// Added after the content so the tip draws above it; the message line follows, and the
+		// progress bar, added last, draws above all of them.
 		getFragmentFrameView().addView(mIvTip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mTvTipMsg = new TextView(getActivity());
+		mTvTipMsg.setVisibility(View.INVISIBLE);
+		mTvTipMsg.setGravity(Gravity.CENTER);
+		mTvTipMsg.setPadding(dividerHeight * 10, dividerHeight * 5, dividerHeight * 10, dividerHeight * 5);
+		mTvTipMsg.setOnClickListener(new TipClickListener(this));
+		// Placed at the bottom centre of the frame, so it reads as a caption of the tip image.
+		FrameLayout.LayoutParams msgParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		msgParams.bottomMargin = dividerHeight * 20;
+		getFragmentFrameView().addView(mTvTipMsg, msgParams);
 		mPbLoading = (ProgressBar) getActivity().getLayoutInflater().inflate(R.layout.act_aframe_v_progress, null);
 		mPbLoading.setVisibility(View.INVISIBLE);
 		// Sized as a square of 40 times the dividerHeight constant from LayoutConstants.
 		getFragmentFrameView().addView(mPbLoading, new FrameLayout.LayoutParams(dividerHeight * 40, dividerHeight * 40, Gravity.CENTER));
-		// Default failure image, set unconditionally, so a setFailedImageResId call made before
-		// this method runs is overwritten.
-		mFailedImageResId = R.drawable.ic_net_error;
 	}
 
 	protected View getFrameContentView()
@@ -72,6 +107,14 @@
 	protected ImageView getFrameTipView()
 	{
 		return mIvTip;
+	}
+
+	/**
+	 * The text line that shows the failure message, for subclasses that want to style it.
+	 */
+	protected TextView getFrameTipMessageView()
+	{
+		return mTvTipMsg;
 	}
 
 	@Override
@@ -84,12 +127,22 @@
     protected void hideContentDisable()
     {
         ViewUtils.hideImageView(mIvTip);
+        // Only resets its own state, so a late call cannot clear a failure that is already up.
+        if (mTipState == TIP_STATE_DISABLED)
+        {
+            mTipState = TIP_STATE_NONE;
+        }
     }
 
     @Override
     protected void hideFailed()
     {
         ViewUtils.hideImageView(mIvTip);
+        hideTipMessage();
+        if (mTipState == TIP_STATE_FAILED)
+        {
+            mTipState = TIP_STATE_NONE;
+        }
     }
 
     @Override
@@ -100,10 +153,10 @@
 
     protected void onTipViewClick()
 	{
-		// Retries only when a drawable is shown and it is not the disabled image. For example,
-		// with the default disabled id 0 after a failure, mTipResId is ic_net_error, so a click
-		// refreshes, while a cleared tip ignores clicks.
-		if (mIvTip.getDrawable() != null && mTipResId != mDisabledImageResId)
+		// Retries only while the failure tip is up and shows something: its image or its message.
+		// The disabled state never retries, even when its image id equals the failure image id,
+		// and a failure tip with neither image nor message ignores clicks.
+		if (mTipState == TIP_STATE_FAILED && (mIvTip.getDrawable() != null || isTipMessageShown()))
 		{
 			if (SystemUtils.isNetworkUnavailable())
 			{
@@ -150,6 +203,23 @@
         mFailedImageResId = failedImageResId;
     }
 
+    /**
+     * Sets the image shown by showFailed for one failedType. Types without their own image use the
+     * default from setFailedImageResId(int). 0 shows no image for that type.
+     */
+    public void setFailedImageResId(int failedType, int failedImageResId)
+    {
+        mFailedImageResIds.put(failedType, failedImageResId);
+    }
+
+    /**
+     * When true, showFailed shows a non-empty msg under the tip image; tapping it retries too.
+     */
+    public void setShowFailedMessage(boolean showFailedMessage)
+    {
+        mShowFailedMessage = showFailedMessage;
+    }
+
 	@Override
 	protected void showContent()
 	{
@@ -159,15 +229,26 @@
 	@Override
 	protected void showContentDisable()
 	{
+		mTipState = TIP_STATE_DISABLED;
 		mTipResId = mDisabledImageResId;
+		hideTipMessage();
 		setTipDrawableByTipResId();
 	}
 
     @Override
     protected void showFailed(int failedType, String msg)
     {
-        mTipResId = mFailedImageResId;
+        mTipState = TIP_STATE_FAILED;
+        mTipResId = mFailedImageResIds.get(failedType, mFailedImageResId);
         setTipDrawableByTipResId();
+        if (mShowFailedMessage && !TextUtils.isEmpty(msg))
+        {
+            showTipMessage(msg);
+        }
+        else
+        {
+            hideTipMessage();
+        }
     }
 
     @Override
@@ -181,7 +262,7 @@
 		try
 		{
 			// Id 0 means no image: the tip is cleared but still made visible, and onTipViewClick
-			// then ignores clicks because its drawable is null.
+			// then ignores clicks because its drawable is null, unless a failure message is shown.
 			if (mTipResId == 0)
 			{
 				mIvTip.setImageDrawable(null);
@@ -205,4 +286,21 @@
 		}
 	}
 
+    private void showTipMessage(String msg)
+    {
+        mTvTipMsg.setText(msg);
+        ViewUtils.showView(mTvTipMsg);
+    }
+
+    private void hideTipMessage()
+    {
+        mTvTipMsg.setText(null);
+        ViewUtils.hideView(mTvTipMsg);
+    }
+
+    private boolean isTipMessageShown()
+    {
+        return mTvTipMsg.getVisibility() == View.VISIBLE;
+    }
+
 }
